The chunked signature uploads read the whole file as soon as uploadChunked or uploadChunkedWithUnit is called, not when the Flowable is subscribed. A missing or unreadable file throws straight out of the call, which uploadSingle does not do. A failed read leaves the stream open. Each call also fills a single parameter map once, so a retried Flowable starts with the fileId from the earlier run.

Every upload entry point should touch the file only on subscription, report read failures through the Flowable, close its streams, and start fresh on each subscription. The pieces sent must stay the same.

Today the file branch of uploadChunked and uploadChunkedWithUnit does all of its work during the call itself. It opens a FileInputStream, reads the file into a raw List of 512000-byte pieces, closes the stream and fills an ArrayMap. Only after that does it build the Flowable that sends the pieces through concatMap. The whole body sits inside a try whose catch hands every Throwable to rethrowUnchecked, so a FileNotFoundException from the constructor leaves the method unchecked. It never becomes an onError.

This breaks the pattern that uploadSingle already follows, where a read failure comes back as Flowable.error. It also means the file is read on whatever thread makes the call, before any subscribeOn can take effect. Some callers call uploadChunked(path, null) or uploadChunkedWithUnit(...) directly and then subscribe. For them the disk work and any exception both happen at the call site. FeedbackActivity only gets away with it because its call sits inside a concatMap mapper, and RxJava turns a throw there into an error.

The stream handling also has a gap. inputStream.close() runs only when the read loop finishes normally. If read throws, the catch rethrows and the stream is left open. readFileBytes has the same shape: inStream.close() comes after the loop, with no finally.

The parameter map causes a quieter problem. It is built once per call, and the concatMap steps write fileData and then the returned fileId into it. If a caller retries or resubscribes the returned Flowable, the first piece of the second run goes out with the fileId left over from the first run, not with the empty string the first request is meant to carry. Each subscription needs its own map.

The read loop is also hard to trust. It computes totalSize as a block count plus one only to decide when to stop spinning after end of file, and it copies from offset 512000 * index, which works only because index stays 0 while data still arrives. It also assumes that every read fills the buffer. FileInputStream.read(buffer) may return fewer bytes than asked, and then the loop would send a short piece in the middle of the file.

My approach is to defer the whole body of each chunked method with Flowable.defer. Its supplier is a Callable, so it may throw any exception, and RxJava ends the returned Flowable with that exception. I write the supplier as a lambda that starts exactly where try { stands now. The existing if / else if / else body then keeps its indentation, and the catch block becomes a plain closing of the lambda. The file elsewhere uses anonymous classes, but those would push the whole block four columns right for no gain, and the rest of the project already uses lambdas. Because the body runs once per subscription, each subscription now builds its own ArrayMap with fileId "". That also fixes the retry problem.

I also consider the smaller fix the code suggests: catch the IOException around the read and return Flowable.error, as uploadSingle does. That would handle the error path, but the file would still be read at call time on the caller's thread, and the shared map would still carry stale state into a retry. Deferring solves all three, and it is barely larger.

The read loop moves into one static helper that both chunked methods call, since both need the same pieces. The helper keeps reading into the buffer until it holds CHUNK_SIZE bytes, which is 512000 as before. It copies a full buffer out with Arrays.copyOf, copies any remainder at end of file as the last piece, and closes the stream in a finally. An empty file gives no pieces, exactly as the old loop did when read returned -1 at once. The block count and the index offset disappear. The totalSize that goes into params is still Long.valueOf(file.length()), the byte length, so nothing the server sees changes.

uploadSingle gets the same treatment for consistency. Its file branch becomes a deferred supplier that calls readFileBytes directly, so the local try/catch that turned the failure into Flowable.error is no longer needed, because defer does that job. I assign the request to a typed local before returning it, the same unchecked assignment the current line makes, so the lambda's return type stays clear. readFileBytes now closes its stream in a finally. The empty-path and http/no-slash branches keep their callables and results. In the chunked methods they are simply evaluated on subscription as part of the deferred body.

Nothing calls rethrowUnchecked any more, and it is private, so it goes. Several comments become false and need new wording. The header sentence says the file is read at call time. The Javadocs of both chunked methods promise a synchronous throw. The uploadSingle comment says the file is in memory before the Flowable is returned. The comment on the shared map becomes per subscription. The comments that explained the block count and the index offset go away along with that code.

Here are two examples. For a 1200000-byte file, the old loop computes 1200000 / 512000 + 1 = 3 and collects pieces of 512000, 512000 and 176000 bytes. The new helper collects the same three pieces, and totalSize is 1200000 in both cases. For a missing path such as /sdcard/x.png, the old uploadChunked(path, null) throws FileNotFoundException from the call itself. The new one returns a Flowable at once and emits that FileNotFoundException as its error when subscribed, without sending any request.

The change is visible to callers in one respect. A failure that used to surface at the call now arrives in onError. For callers that call uploadChunked or uploadChunkedWithUnit directly, this is the stated intent. Their subscriptions probably already have error consumers, because network failures arrive the same way. That still has to be checked in the two file fragments. A second visible change is that every subscription reads the file again. Nothing subscribes twice on purpose except a retry, and a retry should see the file as it is.

One edge is a file exactly 1024000 bytes long. The old loop read two full pieces and then hit -1. The new helper also gives two pieces and no empty third one, because the remainder is added only when it is larger than zero. A file that changes between the call and the subscription is now measured and read at the same moment, which is better than before.

A test should pin down several things. The piece sizes must be 512000/512000/176000 for 1200000 bytes, two full pieces for 1024000, and none for an empty file. For a missing file, the call must return normally and the error must arrive only on subscription. A second subscription must start with fileId "" again. The stream must be closed after a read throws partway through.

@@ -5,7 +5,8 @@
  * disk and sent. uploadSingle sends the whole file in one request. uploadChunked and
  * uploadChunkedWithUnit split the file into 512000-byte pieces and send them one after another
  * over a shared parameter map that carries the returned fileId forward, then emit the reply to the
- * first piece. The file is read when the method is called, not when the Flowable is subscribed.
+ * first piece. Nothing is read when a method is called: the file is read each time the Flowable
+ * is subscribed, and a file that cannot be opened or read ends the Flowable with that error.
  */
 package com.elnetra.work.util.upload;
 
@@ -28,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +43,11 @@
      * The methods keep no fields, so this one shared instance can serve all callers.
      */
     public static final SignImageUploader INSTANCE = new SignImageUploader();
+
+    /**
+     * Size of each piece a chunked upload sends.
+     */
+    private static final int CHUNK_SIZE = 512000;
 
     private SignImageUploader() {
     }
@@ -60,8 +68,8 @@
      * 上传单个文件
      * */
     public final Flowable<UploadSignImageBean> uploadSingle(String filePath, Integer type) {
-        // Only the last branch sends a request, and there the whole file is already in memory
-        // before the Flowable is returned.
+        // Only the last branch sends a request, and it reads the whole file into memory only
+        // when the Flowable is subscribed.
         Flowable<UploadSignImageBean> flowable;
         if (StringUtil.isEmpty(filePath)) {
             flowable = Flowable.fromCallable(EmptyBeanDefaultCallable.INSTANCE);
@@ -71,39 +79,41 @@
             // no slash: the bean is built on subscription and no request is made.
             flowable = Flowable.fromCallable(new FileBeanCallable(filePath));
         } else {
-            File file = new File(filePath);
-            ArrayMap params = new ArrayMap();
-            if (type != null) {
-                // fileCategory is sent only when a type is given; a null type leaves the key out
-                // entirely.
-                params.put("fileCategory", type.intValue());
-            }
-            params.put("fileName", FileUtil.getFileName(filePath));
-            // If reading fails, the returned Flowable emits the error and no request is sent.
-            try {
+            // Each subscription reads the file again; if reading fails, the Flowable ends with
+            // that error and no request is sent.
+            flowable = Flowable.defer(() -> {
+                File file = new File(filePath);
+                ArrayMap params = new ArrayMap();
+                if (type != null) {
+                    // fileCategory is sent only when a type is given; a null type leaves the key
+                    // out entirely.
+                    params.put("fileCategory", type.intValue());
+                }
+                params.put("fileName", FileUtil.getFileName(filePath));
                 params.put("fileData", readFileBytes(filePath));
-            } catch (Exception e) {
-                return Flowable.error(e);
-            }
-            params.put("fileId", "");
-            // totalSize is the file length in bytes, e.g. 1200000 for a 1200000-byte file, not a
-            // block count.
-            params.put("totalSize", Long.valueOf(file.length()));
-            flowable = ApiFactory.create(SafetyApi.class).uploadFileBlock(params).map(new
-                    ResultMapper());
+                params.put("fileId", "");
+                // totalSize is the file length in bytes, e.g. 1200000 for a 1200000-byte file,
+                // not a block count.
+                params.put("totalSize", Long.valueOf(file.length()));
+                Flowable<UploadSignImageBean> request = ApiFactory.create(SafetyApi.class)
+                        .uploadFileBlock(params).map(new ResultMapper());
+                return request;
+            });
         }
         return flowable;
     }
 
     /**
      * Works like uploadChunked but is static. It posts to FileShareApi.uploadFile, adds sUnit and
-     * sPath, and sends no fileCategory. If opening or reading the file fails, for example because
-     * the file is missing, the exception is thrown from this call unchecked instead of being
-     * delivered as a Flowable error.
+     * sPath, and sends no fileCategory. The whole method body runs when the Flowable is
+     * subscribed, so a file that cannot be opened or read, for example because it is missing,
+     * ends the Flowable with that error and nothing is thrown from this call.
      */
     public static Flowable<UploadSignImageBean> uploadChunkedWithUnit(String sUnit, String
             sPath, String filePath) {
-        try {
+        // Deferred so that each subscription reads the file afresh and builds its own parameter
+        // map; anything thrown below ends the returned Flowable with that error.
+        return Flowable.defer(() -> {
             Flowable<UploadSignImageBean> flowable;
             if (StringUtil.isEmpty(filePath)) {
                 flowable = Flowable.fromCallable(EmptyBeanCallable.INSTANCE);
@@ -123,41 +133,11 @@
                 });
             } else {
                 File file = new File(filePath);
-                // Block count plus one, e.g. 1200000 bytes gives 2 + 1 = 3. It only decides when
-                // the loop stops after end of file; the totalSize sent in params stays the byte
-                // length.
-                long totalSize = file.length() / 512000L + 1L;
-                List mR = new ArrayList();
-                FileInputStream inputStream = new FileInputStream(filePath);
-                byte[] buffer = new byte[512000];
-                long index = 0L;
-                // Read the file in chunks of 512000 bytes
-                if (0L <= totalSize) {
-                    while (true) {
-                        int readLength = inputStream.read(buffer);
-                        if (-1 != readLength) {
-                            ByteArrayOutputStream byteOutArray = new ByteArrayOutputStream();
-                            // index stays 0 while reads still return data, so each chunk is copied
-                            // from the start of the buffer with exactly readLength bytes, e.g.
-                            // 512000, 512000 and 176000 for a 1200000-byte file.
-                            byteOutArray.write(buffer, (int) (512000 * index), readLength);
-                            byteOutArray.close();
-                            byte[] fileChunk = byteOutArray.toByteArray();
-                            mR.add(fileChunk);
-                            continue;
-                        }
-                        // Reached only at end of file. read keeps returning -1 while index counts
-                        // up to totalSize, e.g. three more passes when totalSize is 3, and then
-                        // the loop ends.
-                        if (index == totalSize) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                inputStream.close();
-                // Every chunk request shares this one map and it changes between requests, so the
-                // chunks must go out one at a time.
+                // Pieces of CHUNK_SIZE bytes, e.g. 512000, 512000 and 176000 for a 1200000-byte
+                // file; the totalSize sent in params stays the byte length.
+                List mR = readFileChunks(filePath);
+                // Every chunk request of one subscription shares this one map and it changes
+                // between requests, so the chunks must go out one at a time.
                 final ArrayMap params = new ArrayMap();
                 params.put("fileName", FileUtil.getFileName(filePath));
                 params.put("fileId", "");
@@ -193,20 +173,17 @@
                 }).toList().map(FirstBeanMapper.INSTANCE).toFlowable();
             }
             return flowable;
-        } catch (Throwable thrown) {
-            // rethrowUnchecked never returns, so this throw is never reached; it only lets the
-            // method end without a return value.
-            throw rethrowUnchecked(thrown);
-        }
+        });
     }
 
     /**
      * Chunked upload through SafetyApi.uploadFileBlock. FileDataUploadMapper sends each piece and
-     * FirstBeanFallbackMapper keeps the first reply. Unlike uploadSingle, a file that cannot be
-     * opened makes this method throw instead of returning an error Flowable.
+     * FirstBeanFallbackMapper keeps the first reply. Like uploadSingle, it reads the file only on
+     * subscription and delivers a file that cannot be opened or read as a Flowable error.
      */
     public final Flowable<UploadSignImageBean> uploadChunked(String filePath, Integer type) {
-        try {
+        // Deferred like uploadChunkedWithUnit: one fresh read and parameter map per subscription.
+        return Flowable.defer(() -> {
             Flowable<UploadSignImageBean> flowable;
             if (StringUtil.isEmpty(filePath)) {
                 flowable = Flowable.fromCallable(EmptyBeanFallbackCallable.INSTANCE);
@@ -215,32 +192,9 @@
                 flowable = Flowable.fromCallable(new FileBeanFallbackCallable(filePath));
             } else {
                 File file = new File(filePath);
-                // Same count as in uploadChunkedWithUnit, e.g. a 300000-byte file gives 0 + 1 = 1,
-                // so one chunk is read and sent.
-                long totalSize = file.length() / 512000L + 1L;
-                List mR = new ArrayList();
-                FileInputStream inputStream = new FileInputStream(filePath);
-                byte[] buffer = new byte[512000];
-                long index = 0L;
-                // Read the file in chunks of 512000 bytes
-                if (0L <= totalSize) {
-                    while (true) {
-                        int readLength = inputStream.read(buffer);
-                        if (-1 != readLength) {
-                            ByteArrayOutputStream byteOutArray = new ByteArrayOutputStream();
-                            byteOutArray.write(buffer, (int) (512000 * index), readLength);
-                            byteOutArray.close();
-                            byte[] fileChunk = byteOutArray.toByteArray();
-                            mR.add(fileChunk);
-                            continue;
-                        }
-                        if (index == totalSize) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                inputStream.close();
+                // Same pieces as in uploadChunkedWithUnit, e.g. a 300000-byte file gives one
+                // piece, so one chunk is read and sent.
+                List mR = readFileChunks(filePath);
                 ArrayMap params = new ArrayMap();
                 if (type != null) {
                     params.put("fileCategory", type.intValue());
@@ -254,38 +208,61 @@
                         .map(FirstBeanFallbackMapper.INSTANCE).toFlowable();
             }
             return flowable;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        });
     }
 
     /**
      * Reads the whole file into memory in 1024-byte steps and appends only the bytes each read
-     * returned, so a short last read adds no leftover buffer content. Failures propagate to
-     * uploadSingle, which turns them into Flowable.error.
+     * returned, so a short last read adds no leftover buffer content. The stream is closed even
+     * when a read fails, and the failure propagates out of uploadSingle's deferred supplier,
+     * which delivers it as a Flowable error.
      */
     private final byte[] readFileBytes(String filePath) throws Exception {
         FileInputStream inStream = new FileInputStream(filePath);
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        do {
-            len = inStream.read(buffer);
-            if (-1 != len) {
-                outStream.write(buffer, 0, len);
-            }
-        } while (-1 != len);
-        outStream.close();
-        inStream.close();
-        byte[] data = outStream.toByteArray();
-        return data;
-    }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // T is inferred as an unchecked type at the call site, so the cast is not checked at run
-        // time and the original throwable, checked or not, is thrown unchanged.
-        throw (T) thrown;
+        try {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            do {
+                len = inStream.read(buffer);
+                if (-1 != len) {
+                    outStream.write(buffer, 0, len);
+                }
+            } while (-1 != len);
+            outStream.close();
+            byte[] data = outStream.toByteArray();
+            return data;
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Reads the file into pieces of CHUNK_SIZE bytes. Every piece but the last is full, even when
+     * a single read returns fewer bytes; the last holds what remains, and an empty file gives no
+     * pieces. The stream is closed whether or not a read fails, and the failure is passed on to
+     * the deferred upload, which ends its Flowable with it.
+     */
+    private static List<byte[]> readFileChunks(String filePath) throws IOException {
+        List<byte[]> chunks = new ArrayList<>();
+        FileInputStream inputStream = new FileInputStream(filePath);
+        try {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int filled = 0;
+            int readLength;
+            while (-1 != (readLength = inputStream.read(buffer, filled, CHUNK_SIZE - filled))) {
+                filled += readLength;
+                if (filled == CHUNK_SIZE) {
+                    chunks.add(Arrays.copyOf(buffer, filled));
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                chunks.add(Arrays.copyOf(buffer, filled));
+            }
+        } finally {
+            inputStream.close();
+        }
+        return chunks;
     }
 }
